The QR sign-in sheet starts the camera as soon as its view is created, whether or not the user has allowed camera access. Without that permission the preview has nothing to show, the sheet never asks for access, and allowing it later does not help while the sheet is open.

Please make the sheet ask for camera access when it opens without it, and start the preview as soon as access is given, including after a visit to the system settings. After a refusal, the preview area should show a camera icon, and tapping it should ask again or lead to the app's settings once the system no longer asks. Users who already granted access should notice no difference.

Today onViewCreated goes straight into its camera block: it takes or creates the executor and, as the header comment says, asks for the camera provider and lets CameraBindRunnable run when that future completes. Nothing on that path looks at the camera permission. Obtaining a provider does not depend on the permission, so the future can complete normally while the camera itself cannot be opened. The user then probably sees an empty preview with no explanation.

The second half of the problem is that onViewCreated is the only point at which the camera is started. If the user leaves for the system settings, allows the camera and comes back, the view still exists, so onViewCreated does not run again. The sheet has to be closed and reopened before the new permission has any effect. For a screen whose whole purpose is the camera, that is a poor dead end.

The sheet is opened from two places, the login action and the account menu, and both simply construct the fragment and show it. Either flow could have asked for the permission earlier, and that still has to be checked, but a permission can also be refused there or withdrawn later. The fragment is the one place both flows pass through, so the check belongs here. If a caller does ask beforehand, the granted path remains as direct as it is now.

I split the work into a decision and an action. onViewCreated decides: with the permission it calls startCamera, otherwise it shows the prompt and asks. startCamera holds the existing camera block, so the executor is still reused when one is stored. onResume then makes the second decision: if the camera has not been started for this view and the permission is there, it clears the prompt and starts the camera. The permission dialog pauses the host activity, so onResume follows its answer just as it follows a return from the settings, and one check covers both.

I need cameraStarted because onResume runs many times for one view, and binding again on each resume would be wasteful and could make the preview flicker. It cannot be derived from cameraExecutor, because the executor outlives the view: it is only shut down in onDestroy. A recreated view would then look as if its camera were already running. So the flag is a separate field, set in startCamera and reset in onDestroyView, which so far only calls super.

For the request itself I use requestPermissions and onRequestPermissionsResult on the fragment. The activity result API would be the more modern choice, but it depends on the version of the fragment library, which I would have to check first. The older pair is deprecated yet present in every AndroidX fragment version, so it is the safer option here. The initial request is made only when savedInstanceState is null. After a rotation the first dialog may still be open, and a second request at that moment would just be answered with an empty result.

The prompt needs a visual cue, but I do not want to invent a localization key that the translations probably do not contain. The platform's ic_menu_camera drawable, centred as the foreground of vCamera, says enough without words. Tapping the view asks again. When the prompt goes away I clear the foreground and the listener, and set isClickable to false explicitly, because setOnClickListener turns it on even when it receives null. Users who already have the permission never reach showCameraPrompt, so their preview view is not touched.

The delicate part is when to open the system settings. After a permanent refusal the system answers the request immediately with PERMISSION_DENIED and shows no dialog, so a tap would seem to do nothing. Opening the settings after every refusal would be just as wrong, since it would punish someone who has only just said no. The difference lies in shouldShowRequestPermissionRationale before and after the request. I open the settings only if the request came from a tap and the method returns false both times.

Take a user who refuses the first dialog. Under the present lines there is no dialog, and onViewCreated starts the camera work although the permission is missing. Under the new lines the result is PERMISSION_DENIED, settingsOnRefusal is false because the request did not come from a tap, and the icon stays. On the next tap the rationale method returns true, so settingsOnRefusal is false again. A second refusal in that dialog therefore still leaves the user on the sheet. On the tap after that, the method returns false before and after, and the settings open.

Now take a user who allows the camera in those settings and returns. At present the resume has no effect on the camera. With the change, onResume finds cameraStarted false and hasCameraPermission true, removes the icon and calls startCamera. A later resume finds cameraStarted true and does nothing more. One ambiguous case remains: if the dialog is dismissed without an answer, some Android versions report a refusal and keep the rationale at false. Dismissing it once more after a tap then opens the settings, which I accept, since the user did ask for the camera by tapping.

A side effect concerns cameraExecutor, which is a public property. It is no longer filled for every view, only once the camera has been started, so it stays null after a refusal. Its type is already nullable, so any code that reads it has to deal with null anyway, but its comment and the header must describe the new timing. Two things outside this class need a look: the manifest must declare the camera permission, which it probably does already, and no other view in the layout may cover vCamera and swallow the tap.

Tests should pin down four situations. With the permission granted, the camera starts in onViewCreated and a following resume does not start it a second time. Without it, a fresh view asks once, while a view created with a saved state shows the icon and does not ask. When the permission appears between two resumes, the camera starts and vCamera is no longer clickable. Finally, the settings intent is sent only for a refused tap request with the rationale at false both before and after, and never for the initial request or for an empty result.

@@ -1,14 +1,22 @@
 /*
  * Shows a camera preview in a bottom sheet for QR sign-in and closes the sheet once a token
- * arrives. onViewCreated creates or reuses a single-thread executor and asks for the camera
- * provider. When that future completes, CameraBindRunnable runs on the main thread with the
- * preview view and the executor. onActivityCreated wires the click listeners, sets qrEnabled to
- * false and observes the token. onResume applies the layout direction and localized texts, and
+ * arrives. onViewCreated starts the camera, or asks for the camera permission if it is missing.
+ * startCamera creates or reuses a single-thread executor and asks for the camera provider. When
+ * that future completes, CameraBindRunnable runs on the main thread with the preview view and the
+ * executor. onActivityCreated wires the click listeners, sets qrEnabled to false and observes the
+ * token. onResume starts a camera that had to wait for the permission and applies the layout
+ * direction and localized texts, and
  * onDestroy shuts the executor down.
  */
 package om.vodafone.mva.ui.login.qrlogin
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -28,13 +36,20 @@
 ) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val REQUEST_CAMERA = 1
     }
 
     /**
-     * Shared by onViewCreated and onDestroy. It is null before the first view is created and again
+     * Shared by startCamera and onDestroy. It is null until the camera is first started and again
      * after destruction.
      */
     var cameraExecutor: ExecutorService? = null
+
+    /** True once the camera has been started for the current view. */
+    private var cameraStarted = false
+
+    /** True if a refusal of the latest permission request may lead to the system settings. */
+    private var settingsOnRefusal = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,10 +80,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraStarted = false
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Reached after the permission dialog as well as after a return from the system settings.
+        if (!cameraStarted && hasCameraPermission()) {
+            showCameraPrompt(false)
+            startCamera()
+        }
 
         with(safeBinding) {
             // Arabic gets right-to-left; every other language gets left-to-right.
@@ -88,6 +110,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            showCameraPrompt(true)
+            // After a recreation the first request may still be open, so it is not repeated.
+            if (savedInstanceState == null) requestCamera(false)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A grant needs no work here, because onResume follows and starts the camera.
+        val refused = requestCode == REQUEST_CAMERA &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (refused && settingsOnRefusal &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCamera(fromTap: Boolean) {
+        // If the rationale is due now, the dialog still appears and its answer is respected.
+        settingsOnRefusal = fromTap &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    private fun showCameraPrompt(visible: Boolean) {
+        val icon = if (visible) android.R.drawable.ic_menu_camera else null
+        with(safeBinding.vCamera) {
+            foreground = icon?.let { ContextCompat.getDrawable(context, it) }
+            foregroundGravity = Gravity.CENTER
+            setOnClickListener(if (visible) View.OnClickListener { requestCamera(true) } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = visible
+        }
+    }
+
+    private fun startCamera() {
+        cameraStarted = true
+
         //initialize camera
         run {
             // A new thread pool is created only when none is stored yet.
